The protect-time wheel only matches a saved time exactly. If the stored value is not one of the wheel's labels, for example a minute count the wheel cannot show or an unreadable value, the wheel silently falls back to "0". The stored time stays as it was, so the screen shows a time that is not the one in effect.

Wanted: when the screen opens or resumes, an off-list number moves to the closest wheel value, and that value is stored. A value that is not a number is treated like no saved time, giving the usual default of 15. After that, what the user sees and what is stored always agree. Values already on the wheel behave exactly as today.

The wheel is filled with 19 string labels: "0", then 5 to 60 in steps of 5, then 70 to 120 in steps of 10. The saved protect time is mapped onto it in three cases. An empty value selects "15" and saves it. "0" selects index 0. Anything else is looked up by exact string equality. If that lookup finds nothing, the local index stays 0 and the wheel shows "0" while the stored string is left untouched.

That last case is the gap. The comment in onCreateView already admits it: the wheel shows "0" while the stored value is left unchanged. A user looking at the screen would believe protection is set to 0, while whatever reads the stored time sees something else. Values that can land there include an older or hand-set minute count such as "65", anything above 120, or a string that is not a number at all. The only way out today is for the user to spin the wheel, because that listener saves a real label.

onResume repeats the same three-case block, so the fix has to reach both places. The two copies also differ only in their comments. Rather than patch the same logic twice, I want one private method that both lifecycle points call. I'll name it selectSavedProtectTime. It reads the stored time once instead of up to 21 times per pass, as the current blocks do.

The method works in three steps. If list.indexOf(saved) finds the string, it selects that index and returns without saving. That keeps today's behaviour for every legal value, "0" included, so the separate "0" branch is no longer needed. Otherwise it tries Integer.parseInt on the trimmed string. If parsing fails, it selects the index of the default and saves the default, just as the empty case does today. An empty string fails parseInt, so the empty case now runs through the same path and still ends with "15" selected and saved. If parsing succeeds, it scans the labels for the smallest distance to the saved number, selects that index and saves that label.

I considered a simpler alternative: keep the fallback to index 0 but also save "0", so the two at least agree. It is consistent, but it throws away the user's intent. A saved "65" is far closer in meaning to 60 or 70 than to 0. Another option is to widen the wheel so it holds whatever is stored, but the wheel values are a fixed product choice built in onCreateView, and changing them is out of scope. Snapping to the nearest label keeps the set of values intact and keeps the user's intent as closely as the wheel allows.

On ties the scan goes upward and replaces the current best only when the new distance is strictly smaller, so the lower label wins. With "65", both 60 and 70 are 5 away, and 60 (index 12) is kept. I prefer the lower value because it means asking again sooner rather than later, which is the more conservative reading for a protection timeout. The distance is computed in long so that a saved value near Integer.MIN_VALUE cannot overflow into a negative absolute value and win the comparison by accident.

Some examples, compared with today. Saved "65": today the wheel shows "0" and the store keeps "65"; after the change the wheel shows "60" and "60" is stored. Saved "200": today "0" with "200" kept; afterwards index 18, "120", stored. Saved "abc": today "0" with "abc" kept; afterwards index 3, "15", stored. Saved "-3": nearest is "0" at distance 3, so index 0 is selected and "0" stored. Saved "20" or "0": exact match, same index as today, and nothing is saved, also as today.

The literal "15" currently appears four times across the two blocks. I'll add a DEFAULT_PROTECT_TIME constant so the default lives in one place and the helper uses it for both the index lookup and the save. This default is stored in the same form as before, a plain numeric string, and every snapped value is one of the existing labels. So the stored format that the rest of the app reads is unchanged. Only its content can now change for values that were previously off the wheel.

Comments need mending too. The onCreateView comments that describe the "index stays 0" fallback go away together with the block. The onResume comment says it uses "the same three-case mapping as onCreateView… including saving "15" when nothing is stored". After the change it should say both places share the helper. The javadoc on list says it is searched again in onResume to map the saved time to an index. That stays true, but I'll note that it now also serves the nearest-value search. The wheel listener comment, about saving the label at the selected position, is unaffected.

Both call sites run after list has been built in onCreateView. onResume already uses list and mWheelView the same way today, so the helper adds no new ordering requirement. In onCreateView the call sits where the old block sat, before the wheel listener is attached, so the order of setup is preserved. readTimeForProtect is treated as non-null, as the current length() call already assumes.

A test should pin down several cases: exact labels select their own index without a save; the empty string and non-numeric strings select index 3 and save "15"; "65" selects index 12 and saves "60"; "200" selects index 18 and saves "120"; a negative number selects index 0 and saves "0"; and a padded value such as " 20 " resolves to "20". It should also check that onResume gives the same result as onCreateView for each of these.

@@ -60,9 +60,13 @@
     private ApplicationActivity applicationActivity;
     /**
      * Wheel values as strings, built in onCreateView and searched again in onResume to map the
-     * saved time to an index.
+     * saved time to an index, or to the nearest value when the saved time is not one of them.
      */
     private ArrayList<String> list = null;
+    /**
+     * Protect time selected and saved when nothing usable is stored.
+     */
+    private static final String DEFAULT_PROTECT_TIME = "15";
 
 
     public static ProtectAppsFragment newInstance() {
@@ -173,44 +177,9 @@
 
         mWheelView.setItems(list);
 
-        // Time WV selected item
-        if (applicationActivity.readTimeForProtect().length() == 0)
-        {
-
-            // No saved time yet: default to "15", found at index 3, and save it so later reads see
-            // a value.
-            int index = 0;
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (list.get(i).equals("15"))
-                {
-                    index = i;
-                }
-            }
-
-            mWheelView.selectIndex(index);
-            applicationActivity.saveTimeForProtect("15");
-        }
-        else if (applicationActivity.readTimeForProtect().equals("0"))
-        {
-            // A saved "0" is the first entry, so no search is needed.
-            mWheelView.selectIndex(0);
-        }
-
-        else {
-            // Any other saved value is looked up by string; if it isn't in the list, index stays 0
-            // and the wheel shows "0" while the stored value is left unchanged.
-            int index = 0;
-
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (list.get(i).equals(applicationActivity.readTimeForProtect()))
-                {
-                    index = i;
-                }
-            }
-            mWheelView.selectIndex(index);
-        }
+        // Time WV selected item: the saved time, moved onto the nearest wheel value when it is
+        // not one of the labels.
+        selectSavedProtectTime();
 
 
 
@@ -346,8 +315,9 @@
     public void onResume() {
         super.onResume();
         // Reapplies the notification switch and wheel selection when returning, since other
-        // screens can change or reset these stored values; the same three-case mapping as
-        // onCreateView is used, including saving "15" when nothing is stored.
+        // screens can change or reset these stored values; the wheel goes through the same
+        // selectSavedProtectTime as onCreateView, including saving the default when nothing
+        // usable is stored.
         applicationActivity.setNavigationVisibility(true);
 
         if(applicationActivity.readNotificationState().equals("true")) {
@@ -358,40 +328,46 @@
         }
 
         //Чтение времени wv после сброса настроек
-        if (applicationActivity.readTimeForProtect().length() == 0)
-        {
-            int index = 0;
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (list.get(i).equals("15"))
-                {
-                    index = i;
-                }
-            }
+        selectSavedProtectTime();
+
+
+
+    }
+
+    /**
+     * Selects the saved protect time on the wheel. A saved label is selected as it is, without
+     * saving. A saved number that is not a label is moved to the nearest label (the lower one on a
+     * tie, e.g. "65" becomes "60") and that label is saved, so the wheel and the stored time
+     * agree. An empty or non-numeric value selects and saves DEFAULT_PROTECT_TIME.
+     */
+    private void selectSavedProtectTime() {
+        String saved = applicationActivity.readTimeForProtect();
+        int index = list.indexOf(saved);
+        if (index >= 0) {
             mWheelView.selectIndex(index);
-            applicationActivity.saveTimeForProtect("15");
-        }
-        else if (applicationActivity.readTimeForProtect().equals("0"))
-        {
-            mWheelView.selectIndex(0);
-
-        }
-
-        else {
-            int index = 0;
-
-            for (int i = 0; i < list.size(); i++)
-            {
-                if (list.get(i).equals(applicationActivity.readTimeForProtect()))
-                {
-                    index = i;
-                }
-            }
-            mWheelView.selectIndex(index);
-        }
-
-
-
+            return;
+        }
+
+        int savedMinutes;
+        try {
+            savedMinutes = Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            mWheelView.selectIndex(list.indexOf(DEFAULT_PROTECT_TIME));
+            applicationActivity.saveTimeForProtect(DEFAULT_PROTECT_TIME);
+            return;
+        }
+
+        int nearest = 0;
+        long nearestDistance = Math.abs((long) Integer.parseInt(list.get(0)) - savedMinutes);
+        for (int i = 1; i < list.size(); i++) {
+            long distance = Math.abs((long) Integer.parseInt(list.get(i)) - savedMinutes);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        mWheelView.selectIndex(nearest);
+        applicationActivity.saveTimeForProtect(list.get(nearest));
     }
 
     @Override
